An application only carries its team type and the applicant's review state as bare code strings: the team type is "100", "200", "300", "400" or "900", and the doctor state is "100", "200" or "300". The meaning of each code lives only in a comment. Every screen that wants to know whether a team charges a fee, or whether the applicant is still awaiting review, has to repeat those literals and get them right. The application should offer named codes and answer these questions itself. Stored values and the JSON shape must stay as they are.

Today the class stores doctor_team_type_id and the nested doctor_type as plain Strings. Both have getters and setters and no interpretation. The class comment lists what the codes mean. For the team type, 100 means no fee, 200 an errand fee, 300 a consultation fee, 400 no fee but negotiated, and 900 a joint consultation fee. For the doctor, 100 means not applied, 200 awaiting review and 300 reviewed. The field comments even say plainly that the listed codes are not enforced or are documentation only. So any caller that needs to branch on them, such as a list adapter showing an application or a detail screen deciding what to show, has to compare against string literals it copies from that comment. That is the gap: the knowledge sits in this class, but the class gives no way to use it.

I want two things. First, named constants for each documented code, so callers can refer to TEAM_TYPE_CONSULT_FEE instead of "300". Second, a few small query methods that answer the questions the codes exist for. On the outer class I add isFeeCharged. On DoctorApply I add isPendingReview and isApproved. The constants for the team type go on the outer class next to doctor_team_type_id. The doctor state constants go on DoctorApply next to doctor_type, because that is where the field lives. DoctorApply is a non-static inner class, but static final String fields with constant initialisers are allowed there, so this compiles.

I considered turning the codes into enums and typing the fields with them. That would change what Gson writes and reads. TeamTask deserialises lists of this class through a TypeToken, and the server sends these values as strings, so the field types must stay String. The constants and methods sit beside the fields without touching them. Gson skips static fields by default and works from fields, not methods. The wire shape therefore stays the same.

For isFeeCharged I treat only 200, 300 and 900 as charging a fee. Code 400 is described as "不给费用(面议)", which is no fee with the terms negotiated, so it belongs with 100 on the no-fee side. Any value outside the listed codes gives false, and so do null, an empty string and a code with stray whitespace. Each comparison is written as CONSTANT.equals(field), so a null field never throws. I prefer that to guessing that an unknown code carries a fee. It is stricter about formatting than a trimmed or numeric comparison would be, but the setters store exactly what they are given, and it is not this class's job to repair input.

The doctor state queries follow the same rule. isPendingReview is true only for "200" and isApproved only for "300". Code 100, null and anything else give false for both. I do not add an isNotApplied method. A caller that needs that case can compare with DOCTOR_TYPE_NOT_APPLIED, and keeping the surface small avoids a third method that overlaps with "neither pending nor approved".

The field comments currently say the codes are not enforced or are documentation only. That is still true of the setters, but it would read oddly once the class interprets the values. So I reword both comments. They now say the setters still accept any text or null, and they name the method that reads the value against the constants.

Some examples. With doctor_team_type_id set to "300", today a caller must compare with "300" itself. Afterwards isFeeCharged returns true. With "400" it returns false, and with null it returns false instead of forcing every caller to write a null check. With doctor.doctor_type set to "200", isPendingReview returns true and isApproved returns false. With "300" the reverse holds. With " 300" both return false.

Nothing existing changes behaviour. Every getter and setter, the list accessors and toString stay as they are. The lines callers use today, such as getDoctor().getHosp_name() and getMemberlist(), compile and return the same values. The class declares no serialVersionUID, so new members shift the computed one. That probably only matters for objects Java-serialised by an older build, and such objects most likely come from in-process handoffs rather than long-lived storage. A test should pin down each of the five team codes against isFeeCharged, with null and an unknown code both giving false. It should check the three doctor states against both queries, and confirm that a Gson round trip of a filled object produces the same JSON with no new keys.

@@ -61,8 +61,16 @@
     private String team_name;
     private String team_memo;
     /**
-     * The application type code is kept as a String; the listed codes are not enforced, so any
-     * text, or null, can be stored.
+     * Application type codes as listed above for doctor_team_type_id.
+     */
+    public static final String TEAM_TYPE_FREE = "100";
+    public static final String TEAM_TYPE_ERRAND_FEE = "200";
+    public static final String TEAM_TYPE_CONSULT_FEE = "300";
+    public static final String TEAM_TYPE_NEGOTIABLE = "400";
+    public static final String TEAM_TYPE_JOINT_CONSULT_FEE = "900";
+    /**
+     * The application type code is kept as a String; the setter does not enforce the listed codes,
+     * so any text, or null, can be stored. isFeeCharged reads it against the codes above.
      */
     private String doctor_team_type_id;
     /**
@@ -129,6 +137,16 @@
 
     public void setDoctor_team_type_id(String doctor_team_type_id) {
         this.doctor_team_type_id = doctor_team_type_id;
+    }
+
+    /**
+     * Whether the application type carries a fee: 200, 300 and 900 do; 100, 400 (面议), null and
+     * any unlisted code do not.
+     */
+    public boolean isFeeCharged() {
+        return TEAM_TYPE_ERRAND_FEE.equals(doctor_team_type_id)
+                || TEAM_TYPE_CONSULT_FEE.equals(doctor_team_type_id)
+                || TEAM_TYPE_JOINT_CONSULT_FEE.equals(doctor_team_type_id);
     }
 
     public String getCreate_date() {
@@ -244,8 +262,14 @@
         private String employee_card_pic;
         private String memo;
         /**
-         * Application state code as a String; the listed codes are documentation only and are not
-         * checked.
+         * Application state codes as listed above for doctor_type.
+         */
+        public static final String DOCTOR_TYPE_NOT_APPLIED = "100";
+        public static final String DOCTOR_TYPE_PENDING = "200";
+        public static final String DOCTOR_TYPE_APPROVED = "300";
+        /**
+         * Application state code as a String; the setter does not check the listed codes.
+         * isPendingReview and isApproved read it against the codes above.
          */
         private String doctor_type;
         private String hosp_name;
@@ -394,6 +418,20 @@
             this.doctor_type = doctor_type;
         }
 
+        /**
+         * True only when doctor_type is 200 (待审核); null or any other code gives false.
+         */
+        public boolean isPendingReview() {
+            return DOCTOR_TYPE_PENDING.equals(doctor_type);
+        }
+
+        /**
+         * True only when doctor_type is 300 (已审核); null or any other code gives false.
+         */
+        public boolean isApproved() {
+            return DOCTOR_TYPE_APPROVED.equals(doctor_type);
+        }
+
         public String getHosp_name() {
             return hosp_name;
         }
